The click listener that answers a dialog on an RxJava emitter repeats the same null checks, emit and complete four times, differing only in the Boolean sent. The kinds are bare numbers (0, 1, 2, 3) at every call site, so nobody can tell which answer a kind means without reading the switch. I want the listener built around one emit path, with named kinds that callers and tests can use. The answer for a kind should also be readable without simulating a click. Every answer, check and ordering callers get today must stay as it is.

Today `onClick` switches on `kind` and has four branches. Each branch copies `this.emitter` into a local, checks it and `dialogInterface` with `Intrinsics.checkNotNullParameter`, and puts a Boolean in a `result` local. It copies the emitter again into `confirmEmitter`, then calls `onNext` and `onComplete`. Only the Boolean differs: `TRUE` for cases 0 and 2, `FALSE` for case 1 and the default. The real logic is therefore a mapping from kind to answer, and that mapping is spread over about forty lines of repeated boilerplate. A change to the emit order or to the checks would have to be made four times, and nothing would catch one branch drifting from the others.

The kinds are also opaque. One caller builds a positive and a negative listener with 0 and 1. Another builds them with 2 and 3, and 3 only works because it falls into the default. The class comment has to spell out which numbers mean true. A reader of a call site sees `DialogResultListener(emitter, 3)` and has no idea it means "answer false".

My plan is to separate the mapping from the emitting. A public static `answerFor(int kind)` holds the whole mapping in one small switch: `KIND_CONFIRM` and `KIND_POSITIVE` return true, everything else returns false. `onClick` becomes one path: check the emitter, check `dialogInterface`, send `Boolean.valueOf(answerFor(this.kind))`, then complete. I am adding four public int constants, `KIND_CONFIRM` = 0, `KIND_CANCEL` = 1, `KIND_POSITIVE` = 2 and `KIND_NEGATIVE` = 3. They match the two positive/negative pairs callers already pass, so the bare numbers now have names.

I considered an enum for the kind, since that would make invalid kinds impossible. But the constructor takes an `int`, the public `kind` field is an `int`, and both callers pass int literals, one of them from Kotlin. An enum would break all of that, and the unknown-kind-means-false rule would disappear. Int constants leave the constructor and field untouched, and any other value still falls to false. I also thought about computing the answer once in the constructor and storing it in a field. That would add state for no gain, because `answerFor` is cheap, and the static method lets a test or a caller ask about a kind without building a listener or faking an emitter.

The order of effects must not change. In every branch the emitter is checked first, then `dialogInterface`, and only after both does anything reach the subscriber. A null `dialogInterface` must still throw before any `onNext`, with the same "dialogInterface" parameter name. The `"$emitter"` name stays as well. The answer still goes out before `onComplete`, because an item sent after completion is never delivered. `Boolean.valueOf(true)` returns the `Boolean.TRUE` instance, so subscribers get the same objects as before, even ones that compare by identity.

Two examples. A listener built with kind 2, as the first caller's positive button does, currently takes the `case 2` branch and sends `Boolean.TRUE` then completes. After the change, `answerFor(2)` matches `KIND_POSITIVE`, returns true, and the click sends `Boolean.TRUE` then completes. A listener built with kind 3 currently falls into `default` and sends `Boolean.FALSE`. Afterwards `answerFor(3)` hits the switch default and returns false, so it sends `Boolean.FALSE` then completes. A kind such as 7 or -1 gives false both before and after. A click with a null `dialogInterface` on kind 0 throws from the second check both before and after, and the emitter receives nothing.

The comments need updating with the code. The class comment should describe the answers in terms of the named kinds and still say that any other value gives false. The constructor comment should say where the kind comes from. The note inside `onClick` about branches null-checking must be rewritten, because there are no branches any more. Its example, that a cancel kind turns any click into false followed by completion, still holds and can refer to `KIND_CANCEL`. The emitter field's comment, that each click completes the emitter so only the first answer gets through, stays true and stays as it is.

Callers do not have to change. `new DialogResultListener(emitter, 2)` and the Kotlin `DialogResultListener(emitter, 0)` compile and behave the same. They could move to the constants later, but that belongs in those files, not here. The `kind` and `emitter` fields keep their names and types, and the listener still ignores `which`.

A test should check `answerFor` for each named kind and for some value outside them, for example true for 0 and 2 and false for 1, 3, 7 and -1. It should also click a listener of each kind on a test emitter and check that exactly one value arrives, followed by completion. And it should check that a null `dialogInterface` throws a NullPointerException with nothing emitted. That pins both the mapping and the emit order.

@@ -8,10 +8,20 @@
 import io.reactivex.ObservableEmitter;
 
 /**
- * The kind alone decides the answer: kinds 0 and 2 send true, while kind 1 and every other value
- * send false.
+ * The kind alone decides the answer: {@link #KIND_CONFIRM} and {@link #KIND_POSITIVE} send true,
+ * while {@link #KIND_CANCEL}, {@link #KIND_NEGATIVE} and every other value send false. Use
+ * {@link #answerFor(int)} to learn the answer of a kind without a click.
  */
 public final class DialogResultListener implements DialogInterface.OnClickListener {
+    /** Confirming button of the first pair; answers true. */
+    public static final int KIND_CONFIRM = 0;
+    /** Cancelling button of the first pair; answers false. */
+    public static final int KIND_CANCEL = 1;
+    /** Positive button of the second pair; answers true. */
+    public static final int KIND_POSITIVE = 2;
+    /** Negative button of the second pair; answers false. */
+    public static final int KIND_NEGATIVE = 3;
+
     public final int kind;
     /**
      * Each click completes this emitter, so only the first answer from any listener holding it
@@ -20,7 +30,7 @@
     public final ObservableEmitter emitter;
 
     /**
-     * the emitter receives the answer, then completes
+     * the emitter receives the answer given by {@link #answerFor(int)} for kind, then completes
      */
     public DialogResultListener(ObservableEmitter emitter, int kind) {
         this.kind = kind;
@@ -29,51 +39,29 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Each branch null-checks, then emits and completes in that order, since an item sent
-        // after completion is not delivered; for example, a listener built with kind 1 turns any
-        // click into false followed by completion.
-        switch (this.kind) {
-            case 0: {
-                ObservableEmitter emitter = this.emitter;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
-                // A null dialogInterface throws here, before anything is emitted.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                Boolean result = Boolean.TRUE;
-                ObservableEmitter confirmEmitter = emitter;
-                confirmEmitter.onNext(result);
-                confirmEmitter.onComplete();
-                return;
-            }
-            case 1: {
-                ObservableEmitter emitter = this.emitter;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                Boolean result = Boolean.FALSE;
-                ObservableEmitter confirmEmitter = emitter;
-                confirmEmitter.onNext(result);
-                confirmEmitter.onComplete();
-                return;
-            }
-            case 2: {
-                ObservableEmitter emitter = this.emitter;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                Boolean result = Boolean.TRUE;
-                ObservableEmitter confirmEmitter = emitter;
-                confirmEmitter.onNext(result);
-                confirmEmitter.onComplete();
-                return;
-            }
-            default: {
-                ObservableEmitter emitter = this.emitter;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                Boolean result = Boolean.FALSE;
-                ObservableEmitter confirmEmitter = emitter;
-                confirmEmitter.onNext(result);
-                confirmEmitter.onComplete();
-                return;
-            }
+        // Both null checks run first, then the answer is emitted and the emitter completed in
+        // that order, since an item sent after completion is not delivered; for example, a
+        // listener built with KIND_CANCEL turns any click into false followed by completion.
+        ObservableEmitter emitter = this.emitter;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
+        // A null dialogInterface throws here, before anything is emitted.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+        emitter.onNext(Boolean.valueOf(answerFor(this.kind)));
+        emitter.onComplete();
+    }
+
+    /**
+     * The answer a listener of the given kind sends: true for {@link #KIND_CONFIRM} and
+     * {@link #KIND_POSITIVE}, false for {@link #KIND_CANCEL}, {@link #KIND_NEGATIVE} and any
+     * other value.
+     */
+    public static boolean answerFor(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM:
+            case KIND_POSITIVE:
+                return true;
+            default:
+                return false;
         }
     }
 }
